The phone password login fragment can only be hosted where Hilt can provide a component, because attaching always asks for one. That rules out a plain activity, such as the empty host of an isolated UI test.

A host should be able to supply its own PhonePasswordLoginFragmentListener before attach, plus an optional ViewModel factory. The fragment should then be filled by that listener and use the plain host context, inflater and factory. Asking such a fragment for its Hilt component should fail with a clear message, as should a null listener or one supplied after injection. Without a listener, nothing changes.

The injection step on attach has a single route. When injected is still false, inject sets it to true, calls generatedComponent(), casts the result to PhonePasswordLoginFragmentListener and passes the fragment to onFragmentReady. Nothing there looks at who is hosting the fragment. With a host that has no Hilt component behind it there is nothing to build from, and the call probably throws inside Hilt, so the fragment never gets through attach.

Injection is not the only place tied to Hilt. getContext returns a wrapper made by FragmentComponentManager, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory always goes through HiltViewModelFactories. Making inject tolerant on its own would therefore only move the problem: the fragment would attach and then probably fail as soon as it wants a ViewModel. All four places have to agree on whether Hilt is in charge.

The useful seam already exists. The component is only ever used here as a PhonePasswordLoginFragmentListener, and that interface carries the one callback that fills the fragment. If a caller can hand over its own implementation, I need no new interface and no second way of filling fields. The fragment is passed to onFragmentReady in both cases, and only the origin of the listener differs. I put that choice in a small private method so that inject keeps its shape.

The obvious alternative is to test whether the host is a GeneratedComponentManager and skip injection when it is not. I reject that because it fails quietly. A production activity that merely forgot its Hilt setup would attach the fragment without complaint, the fields would stay empty, and the crash would surface later in some presenter call. An explicit hand-over keeps today's early failure for the mistake and opens the new route only for a caller who asks for it.

It follows that the supplied listener wins whenever it is set, even if the host does use Hilt. That makes the rule easy to state: a listener means manual, no listener means Hilt. It also lets a test in a Hilt activity replace the fragment's dependencies without touching the component. A rule that depended on both the host and the listener would have four combinations to explain, and one of them would ignore what the caller passed.

ViewModels need their own answer. The present method wraps the fragment's default factory in Hilt's one, so ViewModels whose constructors take injected arguments probably depend on it. On a plain host the default factory cannot supply such arguments. So I accept a factory next to the listener and return it from getDefaultViewModelProviderFactory. If it is null, the superclass factory is returned, which suffices for ViewModels that the platform can build by itself.

For the context I prefer the raw one over the wrapper in manual mode. The wrapper is created with the fragment itself as its second argument, so its purpose is to lead inflated views back to the fragment's component, and here there is none. getContext can simply return super.getContext(), which is null while there is no base context, and onGetLayoutInflater can return the superclass inflater untouched. PhonePasswordLoginFragment checks getContext() against null before it hides the keyboard with it, and that pattern holds for a raw context too.

Take a plain activity and a listener that sets a fake presenter, with a null factory. Under the present lines there is no way to pass the listener in; attach reaches generatedComponent() and probably throws there. Under the new lines initContextWrapper returns at once, so contextWrapper stays null. inject flips injected from false to true and calls onFragmentReady on the supplied listener, getContext gives the activity's own context, and the ViewModel factory is the superclass one.

Now take a Hilt activity and no listener. manualInjector is null, so every new condition is false. The wrapper is built on the first call as before, the listener is the cast result of generatedComponent(), the inflater is cloned into the Hilt wrapper and the factory comes from HiltViewModelFactories. That path has to stay exactly as it is, because it is what the app runs.

Timing matters. A listener that arrives once injected is true could no longer fill anything, yet it would switch the context and the factory to manual mode halfway through the fragment's life. I refuse that with Preconditions.checkState, which the class already uses for its attach check. A null listener is refused too, through Objects.requireNonNull, since accepting it together with a factory would silently drop the factory.

generatedComponent is public, so outside code can still ask a manually filled fragment for its component. On a plain host that would probably end in an error about the host, which misleads someone who chose manual injection on purpose. On a Hilt host it would hand out a component that never filled this fragment. A check with a message saying that the fragment was injected by hand is more honest in both cases, and it cannot trigger when no listener was supplied.

The attach check in onAttach(Activity) needs no new logic. It accepts a null wrapper, and a manually injected fragment never has one, so it passes for any activity. That is reasonable, because the check exists to catch a wrapper bound to an earlier activity. Since this is a consequence and not something obvious, I note it in the comment beside the check. The comments on initContextWrapper, getContext and onGetLayoutInflater state the wrapping as unconditional, so they need correcting as well.

Recreation is the limit that callers must know about. The listener is an ordinary object and cannot go into saved state, so when the fragment manager builds a fresh instance after a configuration change, that instance starts without one and takes the Hilt route. The remedy is to supply the listener wherever the instance is created, which for a recreated host means its FragmentFactory. I state that in the method's documentation rather than trying to carry the object over.

Tests should pin both modes. In a plain activity with a supplied listener, onFragmentReady must run exactly once although two onAttach overloads call inject, getContext must be the host's context, and the default factory must be the supplied one, or the superclass one when null is given. generatedComponent must throw IllegalStateException there, and so must supplying a listener after attach. In a Hilt activity without a listener, getContext must still be the wrapper and the fragment must still be filled from the component.

@@ -4,6 +4,9 @@
  * under a lock. On attach it injects exactly once by passing the fragment to
  * PhonePasswordLoginFragmentListener.onFragmentReady, which is where the presenter field is
  * filled. It also routes the layout inflater and the default ViewModel factory through Hilt.
+ *
+ * A host that does not use Hilt can call setManualInjection before attach. The fragment is then
+ * filled by the given listener, and the context, the inflater and the ViewModel factory bypass Hilt.
  */
 package com.callevik.android.ui.login.phonePasswordLogin;
 
@@ -29,6 +32,8 @@
 
 import viewmodels.HiltViewModelFactories;
 
+import java.util.Objects;
+
 abstract class PhonePasswordLoginHiltBase extends LoginFragment implements GeneratedComponentManager {
 
     private ContextWrapper contextWrapper;
@@ -47,11 +52,47 @@
      * than once per instance.
      */
     private boolean injected = false;
-
-    /**
-     * Builds the wrapper only on the first call, so repeated attaches reuse it.
+    /**
+     * Takes the place of the Hilt component when set. Null means that Hilt injects the fragment.
+     */
+    private PhonePasswordLoginFragmentListener manualInjector;
+    /**
+     * Only read when manualInjector is set. Null leaves the superclass factory in use.
+     */
+    private ViewModelProvider.Factory manualViewModelFactory;
+
+    /**
+     * Lets a host without Hilt, such as a plain activity in a UI test, fill this fragment itself.
+     * The injector gets the fragment in onFragmentReady during attach and must fill every field
+     * that Hilt would. It is used even if the host does support Hilt.
+     *
+     * <p>Call this before the fragment is attached. The injector is not part of the saved state,
+     * so a host that can be recreated should call this from its FragmentFactory.
+     *
+     * @param injector fills the fragment, must not be null
+     * @param viewModelFactory builds the fragment's ViewModels, or null for the default factory
+     */
+    public final void setManualInjection(PhonePasswordLoginFragmentListener injector,
+            ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkState(
+                !injected,
+                "setManualInjection must be called before the fragment is injected.");
+        manualInjector = Objects.requireNonNull(injector, "injector must not be null");
+        manualViewModelFactory = viewModelFactory;
+    }
+
+    private boolean usesManualInjection() {
+        return manualInjector != null;
+    }
+
+    /**
+     * Builds the wrapper only on the first call, so repeated attaches reuse it. With manual
+     * injection it builds none, as there is no component for the wrapper to lead to.
      */
     private void initContextWrapper() {
+        if (usesManualInjection()) {
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -79,15 +120,22 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !usesManualInjection(),
+                "This fragment was injected by hand and has no Hilt component.");
         return getComponentManager().generatedComponent();
     }
 
     /**
      * Returns null while the fragment has no base context, unless the fix is disabled. Otherwise
-     * it returns the wrapper instead of the raw context.
+     * it returns the wrapper instead of the raw context. With manual injection it always returns
+     * the raw context.
      */
     @Override
     public Context getContext() {
+        if (usesManualInjection()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -102,19 +150,33 @@
         inject();
     }
 
+    /**
+     * Picks who fills the fragment: the injector given by the host, or else the Hilt component.
+     */
+    private PhonePasswordLoginFragmentListener findInjector() {
+        if (usesManualInjection()) {
+            return manualInjector;
+        }
+        return (PhonePasswordLoginFragmentListener) generatedComponent();
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((PhonePasswordLoginFragmentListener) generatedComponent())
+            findInjector()
                     .onFragmentReady((PhonePasswordLoginFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
-    // Wraps the inflater's context with the component manager's context wrapper.
+    // Wraps the inflater's context with the component manager's context wrapper, unless the
+    // fragment is injected by hand.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (usesManualInjection()) {
+            return inflater;
+        }
         // The clone makes views inflated by this fragment get a Hilt-aware context.
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -122,7 +184,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must belong to the activity being attached.
+        // An existing wrapper must belong to the activity being attached. With manual injection
+        // there is never a wrapper, so any activity passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -133,6 +196,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (usesManualInjection()) {
+            // Hilt's factory is left out, since this fragment has no component behind it.
+            return manualViewModelFactory != null
+                    ? manualViewModelFactory
+                    : super.getDefaultViewModelProviderFactory();
+        }
         // The fragment's ViewModels come from Hilt's factory, which falls back to the default one.
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
